On a device without a gyroscope the parallax wallpaper never moves. Initialisation gives up before loading any layers once it finds no such sensor, and nothing is ever listened to, so the layers stay flat however the device is tilted. Many cheaper phones lack a gyroscope but can still sense gravity or acceleration, and the depth effect is the whole point of this wallpaper. Tilting such a device should shift the layers too. With no usable motion sensor at all, the layers should still load during initialisation and simply stay still. Devices with a gyroscope should behave as they do now.

The depth effect depends on exactly one sensor today. `init` asks the sensor manager for `Sensor.TYPE_GYROSCOPE` and returns if there is none, and `startScanSensor` returns at `gyroscope ?: return` without registering anything. `lastGravityEvent` then stays null, and `draw` falls back to `0f` for both axes on every frame. The layers can be painted, but they can never shift.

The early return has a second cost. `manager` is assigned on the line before the gyroscope lookup, so a device without one ends up with a manager set but with the rest of `init` skipped, and the comment there says as much: no layers are loaded. Loading a picture has nothing to do with having a motion sensor, so I separate the two. Only a missing sensor manager still ends `init` early; a missing sensor just means there is no motion.

What `draw` really needs is small: a turn rate about the x axis and one about the y axis, both in rad/s, which it multiplies by the frame time and converts to degrees. The gyroscope delivers precisely that. A gravity reading does not, but two successive gravity readings do. Gravity points the same way in the room while the device turns under it, so the change in its direction in device coordinates tells how far the device turned between the samples.

For small steps the turn is the cross product of the new unit direction with the old one. I check the sign on a device lying flat, where the sensor reads roughly (0, 0, 9.81). Raising the top edge is a positive turn about x, and it gives y a positive reading. The x component of new cross old is `newY * upZ - newZ * upY`, which is then positive, matching the gyroscope's convention. Pushing the right edge down is a positive turn about y and makes x negative, and `newZ * upX - newX * upZ` comes out positive as well. Without that check the layers could easily move the wrong way on these devices only.

I considered feeding angles straight into `draw` for the fallback, bypassing the frame time. That would need two paths in the drawing code and some way of draining angles between frames. Dividing the turn by the time between samples gives a rate instead, so `draw` keeps a single formula and does not care where the number comes from. A rate is held until the next sample, just as the last gyroscope event is held now, so over a sample interval the frames add up to about the measured turn.

So I put a small `TurnSource` between the sensor and the drawing, with `rateX` and `rateY`, an `onSample` method and a `reset`. `GyroscopeSource` copies the first two values unchanged. `TiltSource` does the gravity arithmetic and keeps its previous direction and timestamp to itself. Spreading that state over the drawable's own fields would work, but it would mix data that only matters on some devices with data that matters on all of them.

The order of preference is gyroscope, then the gravity sensor, then the accelerometer. The gyroscope stays first because it measures turns directly and also sees turns around the vertical, which gravity cannot show. The gravity sensor comes next because the platform has already separated gravity from hand movement. The raw accelerometer comes last because it mixes the two, so walking or a tap looks like tilt.

For that reason the accelerometer path is smoothed with a time constant of 0.1 s, while the gravity path uses 0, which makes the weight exactly 1 and passes the direction through. The smoothing moves the stored direction part of the way towards each new one, so a lasting tilt is still followed, only a little late. I do not renormalise the smoothed vector. Its length can only dip slightly below one, which understates a quick turn a bit, whereas renormalising could divide by zero if two readings happened to cancel out, and the resulting NaN would then stick in the stored direction.

Take a device with a gravity sensor only, lying flat and reading (0, 0, 9.81), then tilted by one degree about x within 20 ms, reading about (0, 0.171, 9.808). At present no listener is registered, so a 20 ms frame computes a `rotationX` of 0 degrees. With the tilt source the cross product is about 0.01745, divided by 0.02 s that is about 0.873 rad/s, and the same 20 ms frame computes about 1 degree. The same readings from an accelerometer have a weight of 0.02 / 0.12, so the first step yields about 0.17 degrees, and further samples at the new angle bring the total towards one.

With a gyroscope reporting 0.5 rad/s over a 16 ms frame, the result is about 0.46 degrees both before and after. The value passes through `GyroscopeSource` untouched and the conversion in `draw` is the same expression, so those devices should show no difference.

The tilt arithmetic has a few edges to respect. The first sample has nothing to compare with, so it only sets the baseline and leaves the rates at zero. A sample whose timestamp has not advanced is ignored, since dividing by that interval would be meaningless. A reading shorter than 1 m/s², as in a fall, has no trustworthy direction, so the rates go to zero and the old baseline stays until a proper reading arrives.

Stopping matters too. `stop` currently drops the last event so that a restart does not replay stale rotation. Resetting the source does the same for the rates and also forgets the tilt baseline. Otherwise a phone turned over while the wallpaper was hidden would produce one false turn on return. `release` drops the source altogether, just as it drops the gyroscope now.

There is one limit I accept. When the phone is held perfectly upright, turning it left or right leaves gravity unchanged, so that motion does not shift the layers without a gyroscope. In ordinary use a phone is held at a slant, so part of such a turn still shows. A magnetometer could fill the gap, but it is slow and easily disturbed, and that seems a poor trade for a decoration. Whether the app's manifest demands a gyroscope still has to be checked, since that would keep such devices away regardless.

Tests should pin the tilt arithmetic first: zero rates after one sample, about 0.873 rad/s for the one-degree step on x with y at zero, the opposite sign for the opposite tilt, and no spurious turn after a reset. Beyond that, the choice of source deserves a case for each missing sensor, including none at all, where initialisation must still start loading the layers and `draw` must see zero rates. The drawable is started from the layer-loading code through `start()`, so the new listening path begins there without any change in callers.

@@ -1,7 +1,9 @@
 /*
- * Draws a stack of wallpaper layers on a black background and shifts them with gyroscope input to
- * give a parallax depth effect. init gets the sensor manager and gyroscope, then starts a
- * coroutine that loads the layers. While that job is active, draw shows a loading animation. start
+ * Draws a stack of wallpaper layers on a black background and shifts them with device motion to
+ * give a parallax depth effect. init gets the sensor manager and picks a source of turn rates: the
+ * gyroscope, or failing that the gravity sensor or the accelerometer, whose changes in tilt stand
+ * in for it. It then starts a coroutine that loads the layers, even when no sensor was found.
+ * While that job is active, draw shows a loading animation. start
  * registers a sensor listener and a loop that redraws every 13 ms, and each draw turns the latest
  * angular rate into per-layer rotation and offset. release stops all of this and recycles uncached
  * bitmaps.
@@ -44,14 +46,15 @@
 import kotlin.math.atan
 import kotlin.math.max
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 class Parallax3DDrawable(
         val useCacheOnly: Boolean = false,
         var id: () -> Int = { Settings.wallpaperId }
 ) : Drawable(), Animatable, Initializable {
     private var manager: SensorManager? = null
-    private var gyroscope: Sensor? = null
-    private var lastGravityEvent: SensorEvent? = null
+    // Null when the device has no sensor that can tell how it turns; the layers then stay still.
+    private var turnSource: TurnSource? = null
 
     private var gravityCallback: SensorEventListener? = null
     private var invalidateJob: Job? = null
@@ -114,9 +117,12 @@
         if (isInit)
             return
 
-        // Without a sensor manager or gyroscope, init returns before loading any layers.
-        manager = ContextCompat.getSystemService(Utils.context, SensorManager::class.java) ?: return
-        gyroscope = manager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
+        // Without a sensor manager, init returns before loading any layers. Without a usable
+        // sensor the layers are still loaded, they just do not move.
+        val sensors = ContextCompat.getSystemService(Utils.context, SensorManager::class.java)
+                ?: return
+        manager = sensors
+        turnSource = findTurnSource(sensors)
 
         if (isPreview())
             currentPreviewId = previewId
@@ -141,7 +147,7 @@
         stop()
 
         manager = null
-        gyroscope = null
+        turnSource = null
         loadLayersJob?.cancel()
         loadLayersJob = null
 
@@ -165,13 +171,31 @@
         loadLayersJob = GlobalScope.launchHere(Parallax3DDrawableLoadLayersClosure(isFromCache, this, id))
     }
 
+    // The gyroscope measures turns directly. The gravity sensor only shows tilt, and the
+    // accelerometer mixes tilt with hand movement, so it comes last and is smoothed.
+    private fun findTurnSource(sensors: SensorManager): TurnSource? {
+        sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
+            return GyroscopeSource(it)
+        }
+        sensors.getDefaultSensor(Sensor.TYPE_GRAVITY)?.let {
+            return TiltSource(it, 0f)
+        }
+        sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            return TiltSource(it, ACCELEROMETER_SMOOTHING)
+        }
+
+        return null
+    }
+
     private fun startScanSensor() {
         if (gravityCallback != null)
             return
 
+        val source = turnSource ?: return
+
         gravityCallback =
-                manager?.addCallback(gyroscope ?: return, 17) {
-                    lastGravityEvent = it
+                manager?.addCallback(source.sensor, 17) {
+                    it?.let { event -> source.onSample(event) }
                 }
     }
 
@@ -203,12 +227,12 @@
             onCanvasChanged()
         }
 
-        // Gyroscope values are rates in rad/s; times elapsed seconds times 180/PI gives degrees
+        // The source gives rates in rad/s; times elapsed seconds times 180/PI gives degrees
         // turned since the last frame. For example, 0.5 rad/s over 16 ms gives about 0.46 degrees.
         val rotationX =
-                (lastGravityEvent?.values?.get(0) ?: 0f) * (dt / 1000f) * 180 / Math.PI.toFloat()
+                (turnSource?.rateX ?: 0f) * (dt / 1000f) * 180 / Math.PI.toFloat()
         val rotationY =
-                (lastGravityEvent?.values?.get(1) ?: 0f) * (dt / 1000f) * 180 / Math.PI.toFloat()
+                (turnSource?.rateY ?: 0f) * (dt / 1000f) * 180 / Math.PI.toFloat()
 
 
         val layersLocal = if (isPreview()) previewLayers else layers
@@ -286,10 +310,10 @@
 
         stopScanSensor()
         invalidateJob?.cancel()
-        // The reset gives the first frame after a restart a dt of 0, and clearing the event stops
-        // stale rotation.
+        // The reset gives the first frame after a restart a dt of 0, and resetting the source
+        // stops stale rotation and forgets the tilt the device had before the pause.
         lastDrawTime = Long.MAX_VALUE
-        lastGravityEvent = null
+        turnSource?.reset()
     }
 
     override fun isRunning() = invalidateJob?.isActive ?: false
@@ -317,6 +341,93 @@
          * previewLayers reload on the next read.
          */
         var previewId = -1
+
+        // Time constant, in seconds, of the filter that keeps hand movement out of the tilt.
+        private const val ACCELEROMETER_SMOOTHING = .1f
+        // Readings shorter than this, in m/s^2, have no reliable direction (free fall).
+        private const val MIN_GRAVITY = 1f
+    }
+
+    /**
+     * Turns the samples of one sensor into turn rates about the device's x and y axes, in rad/s
+     * and with the signs the gyroscope uses.
+     */
+    private abstract class TurnSource(val sensor: Sensor) {
+        var rateX = 0f
+            protected set
+        var rateY = 0f
+            protected set
+
+        abstract fun onSample(event: SensorEvent)
+
+        open fun reset() {
+            rateX = 0f
+            rateY = 0f
+        }
+    }
+
+    private class GyroscopeSource(sensor: Sensor) : TurnSource(sensor) {
+        override fun onSample(event: SensorEvent) {
+            rateX = event.values[0]
+            rateY = event.values[1]
+        }
+    }
+
+    /**
+     * Derives the rates from how the direction of gravity moves between two samples. Turns around
+     * the vertical leave that direction unchanged and are not seen.
+     */
+    private class TiltSource(
+            sensor: Sensor,
+            private val smoothing: Float
+    ) : TurnSource(sensor) {
+        private var upX = 0f
+        private var upY = 0f
+        private var upZ = 0f
+        // 0 means there is no earlier sample to compare with.
+        private var lastTimestamp = 0L
+
+        override fun onSample(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val length = sqrt(x * x + y * y + z * z)
+            if (length < MIN_GRAVITY) {
+                rateX = 0f
+                rateY = 0f
+                return
+            }
+
+            if (lastTimestamp == 0L) {
+                upX = x / length
+                upY = y / length
+                upZ = z / length
+                lastTimestamp = event.timestamp
+                return
+            }
+
+            val elapsed = (event.timestamp - lastTimestamp) / 1e9f
+            if (elapsed <= 0f)
+                return
+
+            // Without smoothing the weight is 1 and the new direction is taken as it is.
+            val weight = elapsed / (smoothing + elapsed)
+            val newX = upX + (x / length - upX) * weight
+            val newY = upY + (y / length - upY) * weight
+            val newZ = upZ + (z / length - upZ) * weight
+
+            // For small steps the cross product new x old is the turn in radians.
+            rateX = (newY * upZ - newZ * upY) / elapsed
+            rateY = (newZ * upX - newX * upZ) / elapsed
+
+            upX = newX
+            upY = newY
+            upZ = newZ
+            lastTimestamp = event.timestamp
+        }
+
+        override fun reset() {
+            super.reset()
+            lastTimestamp = 0L
+        }
     }
 
 }
